An opinion article's title credits only its first author, so a co-written column reads as the work of one person. The title should credit the co-authors too, without a long byline crowding out the headline: two names by default, then a count of the remaining authors. Tiles with little room should be able to ask for a different number of names. Section labels and existing calls must keep working.

For an opinion or column, buildLabeledTitle takes its label from author?.name, which is one name at most. The model already knows about the others: getAuthorNames returns the name of every author that has one. The title simply never asks for them, so a column by three people is credited to the first. A second effect follows from the same expression: if the first author has no name but the second does, the label is null and the byline disappears altogether.

I want the label to be built from getAuthorNames, with a limit. Joining every name would be simpler, but the label stands in front of the headline in the same text, so a long list of contributors would push the headline out of a small tile. Two names followed by a count keeps the label short and still shows that the piece is shared. I write the count as "+1" rather than as words such as "and 1 more", because this model has no string resources at hand and a hard-coded English phrase would be awkward to translate later.

The limit becomes a last parameter of buildLabeledTitle, with a default of 2. MultimediaTitleContainerSpec calls this method from Java with four arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that call compiling. buildTitle also passes four arguments and therefore gets the default, which means the opinion tile that goes through it credits co-authors without any change of its own.

Take an opinion article with the headline "Headline" and the authors "Author A", "Author B" and "Author C", with the separator "|" and upperCase false. Today the title reads "Author A | Headline". With the default limit it becomes "Author A, Author B +1 | Headline", and with a limit of 1 it becomes "Author A +2 | Headline". With a single author the title is the same before and after. The colour span covers the whole label, count included, because the label is still appended as one string.

Authors with a null or empty name are neither shown nor counted, so the count never refers to someone without a name. When nobody has a name the label is null, and the existing isNullOrEmpty check leaves it out together with the separator, as it does now. A limit of zero or less is treated as 1, since a bare count would credit nobody and a negative argument to take would throw. Tests should pin down one, two and three authors, a nameless first author, a limit of 1 and of 0, and a non-opinion article whose label is still its section even when it has several authors. The one thing still to check on a device is how the longer label wraps in the narrowest tiles.

@@ -125,6 +125,19 @@
 
     fun getAuthorNames(): List<String> = authors?.mapNotNull { it.name } ?: emptyList()
 
+    /**
+     * The named authors in one line: the first [maxNames] of them (at least one) joined by commas, then
+     * "+n" for the n that are left out. Null when no author has a name.
+     */
+    private fun authorLabel(maxNames: Int): String? {
+        val names = getAuthorNames().filter { it.isNotEmpty() }
+        if (names.isEmpty()) return null
+        val shown = names.take(maxNames.coerceAtLeast(1))
+        val hiddenCount = names.size - shown.size
+        val label = shown.joinToString(", ")
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
+
     fun isFactSheet() = briefingType == BriefingType.FACT_SHEET
     fun isQuickDigest() = briefingType == BriefingType.QUICK_DIGEST
     fun isDailyPulse() = briefingType == BriefingType.DAILY_PULSE
@@ -172,10 +185,20 @@
     fun buildTitle(labelColor: Int, withLabel: Boolean, separator: String, upperCase: Boolean) =
         buildLabeledTitle(labelColor, withLabel, separator, upperCase)
 
-    /** The article's label (its section or, for opinion, the author) in [labelColor], then the headline. */
-    fun buildLabeledTitle(labelColor: Int, withLabel: Boolean, separator: String, upperCase: Boolean): CharSequence {
+    /**
+     * The article's label in [labelColor], then the headline. The label is the section or, for opinion,
+     * the authors: up to [maxAuthors] of them by name and the others as a count ("Author A, Author B +1").
+     */
+    @JvmOverloads
+    fun buildLabeledTitle(
+        labelColor: Int,
+        withLabel: Boolean,
+        separator: String,
+        upperCase: Boolean,
+        maxAuthors: Int = 2
+    ): CharSequence {
         val builder = SpannableStringBuilder()
-        val label = if (isOpinionOrColumn) author?.name else sections?.firstOrNull()?.lastOrNull()?.name
+        val label = if (isOpinionOrColumn) authorLabel(maxAuthors) else sections?.firstOrNull()?.lastOrNull()?.name
         if (withLabel && !label.isNullOrEmpty()) {
             builder.append(if (upperCase) label.uppercase() else label, ForegroundColorSpan(labelColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(" $separator ")
